AppManager can tell whether there is anything above the root activity (canPopToRoot), but it cannot unwind the stack. A caller that wants to return to the root, or to the most recent screen of a given type, must finish activities one by one. That also leaves the explicit current-activity override pointing at a screen that is going away.

Please add a way to unwind the registry. It should finish and forget everything above the root, or above the last activity of a given class, and return the activity that is left on top. The current-activity answer should then be correct straight away.

The registry keeps activities as weak references in insertion order, so the first entry is the root and the last entry is the top. `canPopToRoot` already answers whether there is more than one entry, and a fragment uses it to decide whether it can go back. Nothing in the class acts on that answer, though. The only ways to shrink the stack that also finish activities are `killActivity` by identity or by class, which finishes the matches, and `killAll`, which finishes everything. "Go back to the root" and "go back to the last screen of type X" each need a caller-side loop today, and each caller has to remember the override.

The override is the less obvious part. `getCurrentActivity` returns `mCurrentActivity.get()` whenever an override is set, and it does not consult the list at all. The application sets the override to each activity as it comes forward. It probably clears it only when the lifecycle reports that the current activity went away. So if a caller finishes the top activities itself, the override still names the top one until its destroy callback runs, and code that asks for the current activity in between gets a finishing screen.

I want two public entry points, `popToRoot()` and `popTo(Class<? extends Activity>)`, both backed by one private `popAbove(int index)`. The helper walks from the end of the list down to `index + 1`. It finishes each live activity that is not already finishing, swallowing exceptions from `finish` in the same way `killActivity` and `killAll` do. It removes each entry whether or not the activity was collected. Walking backwards keeps the indices still to be visited valid, and `remove(i)` at the tail of a `LinkedList` is cheap. While it walks, it sets `mCurrentActivity` to null when the override names the activity being popped. `getCurrentActivity` then falls back to the list's last entry, which is exactly the activity we popped to. I prefer clearing the override to re-pointing it at the survivor. Clearing is what `setCurrentActivity(null)` already means, and it leaves the next resume free to set it normally.

I considered building this on `killActivity(Class)`, but that matches by type anywhere in the list rather than by position, so it cannot express "everything above this point". A new `killAll` variant with exclusions has the same problem. A position-based helper is the natural fit for a stack ordered by insertion.

`popToRoot` returns null on an empty list. Otherwise it pops above index 0 and returns `mActivityList.get(0).get()`, which is also null if the root itself was collected. `popTo` searches from the end for the last entry that passes `clazz.isInstance`, so subclasses count and collected entries never match, just as in `containsActivity(Class)`. If it finds none, it finishes nothing and returns null. If it finds one, it pops above it and returns that activity. Both are `synchronized` like the other list mutators, and the helper is only ever called with the monitor held.

Take an example list [A, B, C] with the override set to C. Today, `getCurrentActivity()` returns C and `canPopToRoot()` is true, and no single call gets back to A. With the new code, `popToRoot()` finishes C and then B, clears the override, leaves [A], and returns A. `getCurrentActivity()` now returns A, and `canPopToRoot()` becomes false. For the same starting list, `popTo(B.class)` finishes only C, leaves [A, B], returns B, and also clears the override because it named C. With [A, B], `popTo(C.class)` returns null and changes nothing.

A few edge cases follow from this. An override that names the survivor, or an activity that was never added, is left alone. A collected entry above the target is simply dropped. If the root was collected, `popToRoot` keeps that null entry at index 0 and returns null. No existing method changes behaviour, so the current callers keep getting what they get now.

The file header and the `getCurrentActivity` comment describe how entries leave the list and when the override applies, so both need a sentence about popping. The `canPopToRoot` comment should say that it predicts whether `popToRoot` has work to do. Tests should pin down the order of finishing (top first), the list contents afterwards, the return values including the null cases, that already-finishing activities are not finished again, and that the override is cleared only when it names a popped activity.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of live activities as weak references in insertion order, plus an
  * optional current activity that is set explicitly. Activities join through addActivity and leave
  * through removeActivity, or through killActivity, which also finishes them. killAll finishes
- * every listed activity and empties the list. restartApp builds on killAll to relaunch the
+ * every listed activity and empties the list. popToRoot and popTo finish and drop only the entries
+ * above the root or above the last instance of a class, clearing the current override when it
+ * names one of them. restartApp builds on killAll to relaunch the
  * launcher intent, and closeApp builds on it to end the process. Because references are weak, a
  * collected activity leaves a null entry until it is removed or the list is cleared.
  */
@@ -49,7 +51,7 @@
     /**
      * A set current reference takes precedence even after its activity is collected; the result is
      * then null and the list is not consulted. With no override, the last added entry is returned,
-     * or null when the list is empty.
+     * or null when the list is empty. Popping clears an override that names a popped activity.
      */
     public synchronized Activity getCurrentActivity() {
         if (mCurrentActivity != null) {
@@ -61,10 +63,22 @@
     }
 
     /**
-     * True with two or more entries; entries whose activity was collected still count.
+     * True with two or more entries, that is, when popToRoot has entries to drop; entries whose
+     * activity was collected still count.
      */
     public boolean canPopToRoot() {
         return mActivityList.size() > 1;
+    }
+
+    /**
+     * Finishes every activity above the first entry and drops their entries, leaving only the
+     * root. Returns the root activity, or null when the list is empty or the root was collected.
+     */
+    public synchronized Activity popToRoot() {
+        if (mActivityList.isEmpty())
+            return null;
+        popAbove(0);
+        return mActivityList.get(0).get();
     }
 
     /**
@@ -190,6 +204,39 @@
     }
 
     /**
+     * Like popToRoot, but keeps the last entry whose activity is an instance of clazz and
+     * everything below it. Returns that activity, or null with nothing finished when none matches.
+     */
+    public synchronized Activity popTo(Class<? extends Activity> clazz) {
+        for (int i = mActivityList.size() - 1; i >= 0; i--) {
+            Activity activity = mActivityList.get(i).get();
+            if (clazz.isInstance(activity)) {
+                popAbove(i);
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private void popAbove(int index) {
+        // Finishes from the top down, skipping collected and already-finishing activities, drops
+        // every entry above index, and clears a current override that names a popped activity.
+        for (int i = mActivityList.size() - 1; i > index; i--) {
+            Activity activity = mActivityList.get(i).get();
+            if (activity != null) {
+                if (mCurrentActivity != null && mCurrentActivity.get() == activity)
+                    mCurrentActivity = null;
+                if (!activity.isFinishing())
+                    try {
+                        activity.finish();
+                    } catch (Exception e) {
+                    }
+            }
+            mActivityList.remove(i);
+        }
+    }
+
+    /**
      * restart app
      */
     public void restartApp(Context context) {
